After an applicant is handled on the detail screen, the waiting count falls to the number of rows loaded so far, which misleads whoever audits a long list. It should drop by one from the total the server gave. A result with no usable row position must not take out the wrong row. Reload the list then, and also when the loaded rows run out while applicants still wait.

When the detail screen comes back with is_operation set to true, the present code removes a row and then writes applyListAdapter.data.size into the waiting text. The page 1 response fills that same text from page.total_count, so one label has two meanings. They agree only when every pending application is already loaded. With 25 pending and 10 loaded, handling one applicant makes the label read 9, although 24 people are still waiting.

The position is read just as loosely. A missing "position" extra defaults to 0, which passes the size check whenever the list has any rows, so the first applicant disappears even if somebody else was handled. A negative value also passes the check and goes straight to remove. A position past the end is skipped, which leaves both the rows and the count as they were despite a completed operation.

I want the activity to remember the number it last displayed. A waitCount field set through a small showWaitCount function does this: page 1 passes in the server total, and each removed row passes waitCount - 1. In the example the label then goes from 25 to 24. The function stops at zero, because a result could arrive before any total has been recorded. Reloading after every operation would also give a correct number, but it would probably throw away the pages the user has already scrolled through, so I keep the local removal for the ordinary case. The field is an Int, and total_count is probably one too, since the same string resource already takes a list size; that type still has to be checked against PageResp.

For the position, the default becomes -1 and the check becomes membership in the indices of the adapter data, so missing, negative and too large values all take one path. On that path an applicant has been handled but I cannot tell which row it was, and a refresh is the honest answer. With 3 rows and no extra, the present lines drop row 0; the new ones drop nothing and call autoRefresh. With 3 rows and position 3, the present lines do nothing, and the new ones refresh as well. One more case follows from the correct count: if the last loaded row goes while waitCount is still above zero, an empty list would contradict the label, so that triggers a refresh too. When the count reaches zero, the empty list is right and no reload is needed.

A test should feed a page 1 response with a total of 25 and 10 rows, return a handled result for position 4, and expect 9 rows and a label built from 24. It should also cover a result without a position, which must leave the rows alone and start a refresh, and the removal of the only loaded row, once with a total of 1 and once with a larger one. A result whose is_operation is false must still change nothing.

@@ -63,6 +63,15 @@
     // Page to request on load-more, set to the received page plus one after each success and left
     // alone on failure, so a failed load-more retries the same page.
     private var nextPage: Int = 1
+
+    // Pending applications shown in the title count: the server total from page 1, less the ones
+    // handled since then.
+    private var waitCount: Int = 0
+
+    private fun showWaitCount(count: Int) {
+        waitCount = count.coerceAtLeast(0)
+        hrTvWaitAuditRecords.text = getString(R.string.hr_wait_audit, waitCount)
+    }
 
     override fun getTitleId(): Int {
         return R.id.hrTitle
@@ -115,7 +124,7 @@
             hrRefreshLayout.setEnableLoadMore(page.totalpage > 1)
             if (startType == 1) {
                 hrGroupWaitAuditRecords.visibility = View.VISIBLE
-                hrTvWaitAuditRecords.text = getString(R.string.hr_wait_audit, page.total_count)
+                showWaitCount(page.total_count)
             }
         } else {
             if (page.p == page.totalpage) {
@@ -185,13 +194,19 @@
             data?.apply {
                 val isOperation = getBooleanExtra("is_operation", false)
                 if (isOperation) {
-                    val position = getIntExtra("position", 0)
-                    // Skips a position past the end; with 3 rows, position 3 is ignored.
-                    if (applyListAdapter.data.size > position) {
+                    val position = getIntExtra("position", -1)
+                    if (position in applyListAdapter.data.indices) {
                         applyListAdapter.remove(position)
-                        // The count comes from the rows now in the adapter, not the server total,
-                        // so with 25 pending and 10 loaded, one removal shows 9.
-                        hrTvWaitAuditRecords.text = getString(R.string.hr_wait_audit, applyListAdapter.data.size)
+                        // Counts down from the server total, not the loaded rows, so with 25
+                        // pending and 10 loaded, one removal shows 24.
+                        showWaitCount(waitCount - 1)
+                        // The loaded rows ran out but applicants still wait on the server.
+                        if (applyListAdapter.data.isEmpty() && waitCount > 0) {
+                            hrRefreshLayout.autoRefresh()
+                        }
+                    } else {
+                        // An applicant was handled but the row is unknown, so reload the list.
+                        hrRefreshLayout.autoRefresh()
                     }
                 }
             }
